The dialog base class spells out the text of its cache keys by hand everywhere it stores or looks up window bounds and user data. Storing and reading only work together because those copies happen to match. A slip in one of them would lose remembered bounds or user data without any error. Please give each kind of key a single definition that storing and reading both use. This is a clean-up only: the keys, the tables they go into, the public methods and what callers get back must all stay exactly as they are.

The dialog keeps two kinds of things between openings: its window bounds, which go into PMFrame.cCustomData, and arbitrary user data, which goes into its own cCustomData. Each entry is found by a string made of the dialog name, a suffix and an upper-casing step. That expression is written out in full six times: in dispose, in getCachedWindowBounds, in both getCachedUserData overloads and in both putCachedUserData overloads.

The weakness is that nothing ties the writer to the reader. dispose puts under getName()+"/size" and getCachedWindowBounds gets under the same text, but only a comment says the two belong together. If someone changes one suffix or forgets one toUpperCase, the lookup simply returns null. No exception appears and the compiler has nothing to object to. The user data methods carry the same risk four times over, with the extra promise that the index 3 and the string "3" reach the same entry.

I want one private method that knows the general shape, name plus suffix in upper case, and two small ones on top of it that know the suffixes: getWindowBoundsKey for "/size" and getUserDataKey for "/userData/" followed by the caller's key. Each suffix then has one home, and the six call sites only say which table they use and whether they put or get. The explanation of the key format can move to those methods too, where it sits beside the code it describes.

The most obvious alternative is to let the int overloads call the String overloads. I decide against it because these methods are public and the class is meant to be extended: MessageBox extends PMDialog, for instance. A subclass that overrides only the String version would suddenly receive the int calls as well. Sharing a private key method removes the repeated text without changing which public method calls which. Bare constants for the suffixes would be a weaker cure, since the concatenation and the upper-casing would still be repeated at every site.

Taking real values, a dialog that names itself "CRDSel", as one in the program does, is disposed today under "CRDSel"+"/size", upper-cased to "CRDSEL/SIZE". With the shared method, getWindowBoundsKey passes "/size" down and the result is again "CRDSEL/SIZE", for both the put and the get. For user data, a dialog named "PMDialog" with index 3 gives "PMDIALOG/USERDATA/3" at present. Afterwards String.valueOf(3) yields "3", getUserDataKey("3") builds "/userData/3", and the final key is the same "PMDIALOG/USERDATA/3".

The odd inputs hold up as well. A null string key is concatenated as the text "null" today, and it still is, because getUserDataKey also uses plain concatenation. The same goes for a dialog whose name is null. A negative index turns into the same digits and sign through String.valueOf as through concatenation. I keep toUpperCase without a locale argument on purpose: a fixed locale might look tidier, but it could produce different keys on some machines, and other code probably builds keys for PMFrame's table in the same manner. That tidying would be a behaviour change and does not belong here.

Timing matters in one respect. getName() is read at each call, not remembered, so a dialog that renames itself after construction keeps using its current name. The key methods must not store their result in a field, or a dialog that sets its name late would read and write under the old one. In dispose the bounds are still taken before super.dispose, and the table remains PMFrame's. LockedResourceFilter calls getCachedWindowBounds directly, so that method keeps its signature and its Rectangle result, including null when nothing has been cached.

A test should pin down the literal keys, not just a round trip, since a round trip would still pass if both sides drifted together. Setting a name, disposing the dialog and looking up "NAME/SIZE" in PMFrame.cCustomData covers the bounds. Storing with index 3 and reading with "3", then the reverse, covers the overloads, and a mixed-case key read back in another case covers the upper-casing. Renaming the dialog between a put and a get should yield null for the new name.

@@ -129,9 +129,9 @@
 	// Unregistering and caching use getName(), so the name must not change between registerWindow
 	// and dispose.
 	Subsystem.cGlobalUserObjectList.remove(getName());
-	// Bounds go into PMFrame's table, not this class's, under "NAME/SIZE". They are read before
-	// super.dispose, and getCachedWindowBounds reads the same key.
-	PMFrame.cCustomData.put((getName()+"/size").toUpperCase(), getBounds());
+	// Bounds go into PMFrame's table, not this class's. They are read before super.dispose, and
+	// getCachedWindowBounds uses the same key.
+	PMFrame.cCustomData.put(getWindowBoundsKey(), getBounds());
 	super.dispose();
 }
 /**
@@ -139,23 +139,44 @@
  * @param index int
  */
 public Object getCachedUserData(int index) {
-	// For example, name "PMDialog" and index 3 give the key "PMDIALOG/USERDATA/3". The String
-	// overload builds the same key, so index 3 and key "3" address one entry.
-	return(cCustomData.get((getName()+"/userData/"+index).toUpperCase()));
+	return(cCustomData.get(getUserDataKey(String.valueOf(index))));
 }
 /**
  * Returns the cached user data stored under the given key.
  * @param str String
  */
 public Object getCachedUserData(String str) {
-	return(cCustomData.get((getName()+"/userData/"+str).toUpperCase()));
+	return(cCustomData.get(getUserDataKey(str)));
 }
 /**
  * Returns the cached window bounds of this dialog.
  * @return java.awt.Rectangle
  */
 public Rectangle getCachedWindowBounds() {
-	return((Rectangle)PMFrame.cCustomData.get((getName()+"/size").toUpperCase()));
+	return((Rectangle)PMFrame.cCustomData.get(getWindowBoundsKey()));
+}
+/**
+ * Returns the key of a cache entry of this dialog: the dialog name plus the suffix, upper-cased.
+ * The name is read on every call, so it must be the same when an entry is stored and looked up.
+ * @param suffix String
+ */
+private String getCacheKey(String suffix) {
+	return((getName()+suffix).toUpperCase());
+}
+/**
+ * Returns the key of a user data entry. For example, name "PMDialog" and key "3" give
+ * "PMDIALOG/USERDATA/3". The int overloads pass the index as text, so index 3 and key "3" address
+ * one entry.
+ * @param key String
+ */
+private String getUserDataKey(String key) {
+	return(getCacheKey("/userData/"+key));
+}
+/**
+ * Returns the key of the window bounds in PMFrame's table, "NAME/SIZE".
+ */
+private String getWindowBoundsKey() {
+	return(getCacheKey("/size"));
 }
 /**
  * Return the JDialogContentPane property value.
@@ -394,14 +415,14 @@
  * @param index int
  */
 public void putCachedUserData(int index, Object value) {
-	cCustomData.put((getName()+"/userData/"+index).toUpperCase(), value);
+	cCustomData.put(getUserDataKey(String.valueOf(index)), value);
 }
 /**
  * Caches user data under the given key.
  * @param key String
  */
 public void putCachedUserData(String key, Object value) {
-	cCustomData.put((getName()+"/userData/"+key).toUpperCase(), value);
+	cCustomData.put(getUserDataKey(key), value);
 }
 /**
  * Registers this window in the global user object list.
